When a page of the good-shop list fails to load because the request gets no answer, the screen gives up on paging. After a failed load-more the footer says there is nothing more, and the only way to go on is a full swipe refresh from page one. A failed first load leaves an empty screen. A failed refresh also throws away the paging position of the rows still shown. The list should instead let the user retry the failed page where it stopped. It should keep the shown rows and their position, and on first open retry an empty screen a few times automatically.

Today every fetch goes through loadData, and the swipe listener, the load-more listener, the adapter's refreshData hook and onCreate all share it. When isRefresh is true, the first thing it does is set nextPage to "". It then sends nextPage as the "page" parameter. Inside the callback, a transport failure (result.getCode() != 0) runs notifyDataSetChanged and then loadMoreEnd, and its comment says as much: paging stops and the list is redrawn as it is.

That single failure branch handles three quite different situations the same way. The first is a failed load-more while rows are on screen. The footer switches to the "no more data" end state even though the server never said the data ran out. Nothing brings back load-more except a refresh, which reloads page one and scrolls to the top. Someone twenty shops down the list loses their place over one dropped request.

The second is a failed refresh while rows are already shown. The rows stay, because clearData only runs when a refresh brings new rows. But nextPage was already reset to "" before the request went out, so the cursor that belongs to those rows is gone. Paging is also ended, so the user cannot even scroll on. The third is the very first load in onCreate. If that fails, the screen is blank with paging ended, and only a swipe the user may not think of can recover it.

The library already has the right tool for the first case. BaseQuickAdapter's loadMoreFail puts the footer into its failed state, and tapping it asks for more again through the same load-more listener. Because loadData(false) sends whatever nextPage holds, and nothing changes nextPage on failure, the retry asks for the very page that failed. So a failed load-more should call loadMoreFail instead of loadMoreEnd.

For the cursor problem I stop resetting nextPage before the request. Instead I compute the page to send up front: "" for a refresh, nextPage otherwise. I keep that in a final local, requestPage, which is what goes into the "page" parameter. The field is touched only once the server answers. In the success branch, a refresh first sets nextPage back to "". A non-empty list then overwrites it with response.getData().getPage(), exactly as now.

That keeps every successful path identical to today. An empty successful refresh still leaves nextPage as "" and ends paging. A non-empty one still stores the server's cursor. The documented example still holds: a first page with 10 shops and page "2" shows 10 rows, and the next load-more sends page=2. Only failures behave differently. A failed refresh now leaves nextPage pointing past the rows still on screen.

For a failed refresh with rows on screen, I do nothing beyond what the callback already does. It stops the spinner, calls loadMoreComplete, which returns the footer to its normal state, and redraws. The user keeps the old rows, and scrolling to the end continues from the preserved cursor. A second swipe is still the way to retry the refresh itself. I considered showing the failed footer here too. But tapping it would fetch the next page, not redo the refresh, and that would be misleading.

The empty-screen case gets a short automatic retry. A small counter, autoRetryCount, and a Runnable post a loadData(true) after a delay on the RecyclerView, which lets me cancel it cleanly with removeCallbacks. The runnable turns the refresh spinner back on so the user can see something is happening. It gives up after MAX_AUTO_RETRY attempts. At that point it falls back to today's loadMoreEnd, leaving the swipe as the manual retry. Load-more is not an option there anyway, because the adapter probably shows no load-more footer while its data is empty.

I check emptiness with adapter.getData() rather than the items field. The items field is probably the same list, but the adapter's own data is what the screen actually shows.

The counter resets on any answered response, since the server is reachable again. It also resets when the user starts a refresh, in the swipe listener and in the refreshData override, so that a manual attempt gets the full retry budget again. Every refresh request also removes a pending retry before it goes out, so a swipe during the delay does not lead to two requests. The runnable calling loadData(true) removes itself, which is harmless. onDestroy removes the runnable too, so a retry cannot fire into a finished activity and touch views that are gone.

I deliberately route the failure handling through one helper, onLoadFailed(isRefresh), instead of growing the callback further. The three cases are easier to read side by side there, and the callback keeps its current shape. Business errors, where response.getCode() is not 0 and the message is toasted, are left alone. That path already reads the data the server sent, and its behaviour is not what this change is about.

Two examples with the new lines. Suppose 10 shops are shown and nextPage is "2". A load-more whose request fails today ends paging, and the footer says the end is reached. Now the footer shows the failed state, and a tap sends page=2 again. If instead the user swipes down and that request fails, today the rows stay, nextPage is "", and paging is ended. Now the rows stay, nextPage is still "2", and scrolling to the bottom requests page=2.

A first open with the network down shows a blank list with paging ended today. Now it shows the spinner again after two seconds, tries up to two more times, and only then ends paging.

One edge case follows from keeping load-more alive after a failed refresh. If paging had already reached its end before that refresh, loadMoreComplete re-enables the footer. Scrolling down then sends the old last cursor once more, gets an empty list and ends paging again: one extra request, no wrong rows. The existing race, where a load-more response lands after a refresh, is unchanged by this and is outside its scope.

A test should pin down several things. After a failed load-more, the adapter is in the failed load-more state rather than the end state, and the next request still carries the same page. After a failed refresh over existing rows, nextPage is unchanged and the rows remain. With an empty list, a failed refresh schedules exactly MAX_AUTO_RETRY retries before loadMoreEnd. Successful refreshes still send "" and store the returned cursor.

@@ -61,10 +61,33 @@
      * response.
      */
     private String nextPage = "";
+    /**
+     * How many times a failed first-page load with nothing on screen is retried on its own before
+     * the user has to swipe down.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before an automatic retry, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic retries made since the last answered request or user-started refresh.
+     */
+    private int autoRetryCount = 0;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryCount++;
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadData(true);
+        }
+    };
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Swipe refresh restarts from the first page; no adapter reset is done here.
+            // Swipe refresh restarts from the first page; no adapter reset is done here. A manual
+            // refresh gets the full automatic retry budget again.
+            autoRetryCount = 0;
             loadData(true);
         }
     };
@@ -136,24 +159,29 @@
 
     private void loadData(final boolean isRefresh) {
         if (adapter != null) {
+            // A new first-page request supersedes any automatic retry still waiting.
             if (isRefresh) {
-                nextPage = "";
-            }
+                rvGoodShop.removeCallbacks(autoRetryRunnable);
+            }
+            // The cursor is only committed once the server answers, so a failed request leaves
+            // the position of the rows already shown intact.
+            final String requestPage = isRefresh ? "" : nextPage;
             adapter.setWPTEmpView();
             HashMap<String, String> param = new HashMap<>();
-            param.put("page", nextPage);
+            param.put("page", requestPage);
             WPTHttpManager.getInstance().get("/app/v1.0/goodshop/get-good-shop-list-l",
                     param, GoodShopModel.class, new WPTHttpManager.HttpCallback() {
                         @Override
                         public void onHttpResponse(HttpResponse result) throws Exception {
                             mSwipeRefreshLayout.setRefreshing(false);
                             adapter.loadMoreComplete();
-                            // On a transport failure, paging stops and the list is redrawn as it
-                            // is.
+                            // On a transport failure the list is redrawn as it is and the failed
+                            // page can be requested again; nextPage is left untouched.
                             if (result.getCode() != 0) {
                                 adapter.notifyDataSetChanged();
-                                adapter.loadMoreEnd();
+                                onLoadFailed(isRefresh);
                             } else {
+                                autoRetryCount = 0;
                                 GoodShopModel response = (GoodShopModel) result.getData();
                                 if (response.getCode() != 0) {
                                     ToastUtils.showShort(response.getMsg());
@@ -162,6 +190,10 @@
                                 // non-empty html, so an earlier value survives a page without it.
                                 if (ObjectUtils.isNotEmpty(response.getData().getHtml())) {
                                     setShareBean(response.getData().getHtml());
+                                }
+                                // An answered refresh starts paging over from the first page.
+                                if (isRefresh) {
+                                    nextPage = "";
                                 }
                                 List<GoodShopModel.DataBean.ItemsBean> list = response.getData().getItems();
                                 // Old rows are cleared only when a refresh brings new rows, so an
@@ -185,6 +217,24 @@
         }
     }
 
+    /**
+     * Decides what the list offers after a request that got no answer. A failed load-more turns
+     * the footer into a tap-to-retry row for the same cursor. A failed refresh keeps whatever is
+     * on screen and the cursor that belongs to it; when nothing is on screen it is retried on its
+     * own a few times and then paging ends until the user swipes down.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            if (autoRetryCount < MAX_AUTO_RETRY) {
+                rvGoodShop.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
     @Override
     protected String getPageRoute() {
         return WPTHrefBean.getInstance().getRouteBean().getGoodShop();
@@ -201,11 +251,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
         rvGoodShop.setLayoutManager(new LinearLayoutManager(mContext));
         // The anonymous subclass makes the adapter's refreshData run its own handling first, then
-        // reload the first page.
+        // reload the first page with the full automatic retry budget.
         adapter = new GoodShopAdapter(mContext, R.layout.item_goodshop, items) {
             @Override
             public void refreshData() {
                 super.refreshData();
+                autoRetryCount = 0;
                 loadData(true);
             }
         };
@@ -215,6 +266,13 @@
         rvGoodShop.setAdapter(adapter);
         adapter.setOnItemChildClickListener(itemChildClickListener);
         loadData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire into a finished screen.
+        rvGoodShop.removeCallbacks(autoRetryRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_top_back,R.id.iv_top_more})
